The step that compares the server's added time with the local countdown timer is hard to follow. The room sent by the server is held in a variable named as if it were the local one, the room ids and totals have meaningless names, and the decision to add time sits three conditions deep with its limit of 9 repeated in comments. Please make this logic read plainly from top to bottom, with names that say which side a value comes from. Timer behaviour and log texts must stay exactly as they are.

The handler takes a room out of the server response, compares its id with the id of the app's current room, and adds time to the timer if the server total is far enough ahead. The behaviour looks right to me. The trouble is how it reads: the server's room is called localRoomInfo while the app's own room is currentRoom, so the word local sits on the wrong side of a comparison whose whole point is local against server.

The other names do not help. str1 is the server id and str2 the local id, which I only learn for certain from the log line that prints them in the opposite order. Later i, j and k are the server total, the local total and their difference. Swapping two of these by accident would still compile, and would either stop the timer catching up or add the wrong amount. I want serverRoom, serverRoomId, localRoomId, serverAddedTime, localAddedTime and missingTime, so a swap is obvious on the page.

The shape is the second problem. The room check wraps the status check, which wraps the check on the difference, and the one line that matters, addTime, is at the bottom of that. Each outer condition has no alternative branch; failing it simply ends the work. I can therefore turn the room check and the status check into early returns. Nothing follows the block inside the try except its closing brace and the catch for Exception, so returning there skips no work in the part I am touching. A separate method for the catch-up would also flatten it, but it would have a single caller and would need both the room and the timer passed in, so it buys less than the returns do.

The room condition can also lose a term. Today it asks that the server id is not empty, that the local id is not empty, and that they are equal. If the local id is not empty and equals the server id, the server id cannot be empty either, so the separate test on it decides nothing. A null server id is covered too, because equals on a non-null string returns false for null. The local test has to stay, since two empty ids are equal and must still not touch the timer. The existing comment about both ids remains true of the outcome.

For the local id, a declaration followed by a four-way spread of braces only chooses between an empty string and the current room's id. A conditional expression says that in one line, and the comment explaining why the empty value leads to no syncing still belongs above it. The limit of 9 gets a name, MAX_IGNORED_DIFFERENCE, so the comparison explains itself and the comments need not repeat the number. I leave the status value 2 as a literal, because these lines do not tell me what that state is called and a guessed name would be worse than the number.

Two inputs show that results hold. With matching rooms, status 2, a server total of 30 and a local total of 15, the present lines get k as 15, which is above 9, and call addTime(15); the new lines get missingTime as 15 and make the same call. With 20 against 12 the difference is 8, and both versions add nothing.

Order matters in a few small ways that I keep. The server total is read only after the status check passes, so a timer in another status still never causes that read. The totals are still logged before the decision, with the same text, so a difference that is ignored remains traceable. The strict comparison stays strict, and the check that the server total is above 0 stays as well.

A test should pin the edges rather than the layout: a difference of 9 adds nothing and 10 adds 10, a server total of 0 adds nothing even against a negative local total, and a status other than 2 adds nothing. For the rooms, it should cover different ids, two empty ids, a null server id and no current room, all of which must leave the timer alone.

@@ -20,6 +20,9 @@
 public final class CheckCountdownObserver
   extends ProtoUtils.AppProtocolObserver
 {
+  // The local timer only catches up when the server is ahead by more than this.
+  private static final int MAX_IGNORED_DIFFERENCE = 9;
+
   final NearbyVideoAppInterface app;
 
   public CheckCountdownObserver(NearbyVideoAppInterface paramNearbyVideoAppInterface)
@@ -42,42 +45,36 @@
     {
       cmd0xa14$RspBody localRspBody = new cmd0xa14$RspBody();
       localRspBody.mergeFrom(paramArrayOfByte);
-      room$RoomInfo localRoomInfo = (room$RoomInfo)localRspBody.msg_room.get();
+      room$RoomInfo serverRoom = (room$RoomInfo)localRspBody.msg_room.get();
       room$RoomInfo currentRoom = this.app.getRoomState().currentRoom;
-      String str1 = localRoomInfo.str_room_id.get();
-      String str2;
+      String serverRoomId = serverRoom.str_room_id.get();
       // Without a current room the local id is empty, which fails the empty check below and skips
       // syncing.
-      if (currentRoom == null) {
-        str2 = "";
-      } else {
-        str2 = currentRoom.str_room_id.get();
-      }
+      String localRoomId = currentRoom == null ? "" : currentRoom.str_room_id.get();
       if (QLog.isColorLevel()) {
-        QLog.d("NearbyVideoCountdown.CountdownCtrl", 2, new StringBuilder().append("handleCheckCountDownTime, localRoomId=").append(str2).append(", serverRoomId=").append(str1).toString());
+        QLog.d("NearbyVideoCountdown.CountdownCtrl", 2, new StringBuilder().append("handleCheckCountDownTime, localRoomId=").append(localRoomId).append(", serverRoomId=").append(serverRoomId).toString());
       }
       // Both ids must be non-empty and equal, so a response for another room cannot change the
       // current timer.
-      if ((!TextUtils.isEmpty(str1)) && (!TextUtils.isEmpty(str2)) && (str2.equals(str1)))
-      {
-        VideoChatTimer localTimer = this.app.getRoomState().getTimer();
-        if (localTimer.getStatus() == 2)
-        {
-          // The difference is the server total minus the timer's own added time; e.g. 30 on the
-          // server against 15 locally gives 15.
-          int i = localRoomInfo.int32_total_add_duration.get();
-          int j = localTimer.getAddedTime();
-          int k = i - j;
-          if (QLog.isColorLevel()) {
-            QLog.d("NearbyVideoCountdown.CountdownCtrl", 2, new StringBuilder().append("handleCheckCountDownTime, serverTotalAddedTime=").append(i).append(", localTotalAddedTime=").append(j).toString());
-          }
-          // only catch up when the server is ahead by more than 9
-          if ((i > 0) && (k > 9)) {
-            // A difference of 9 or less is ignored, e.g. 20 against 12 gives 8 and adds nothing,
-            // and a server total of 0 never adds time.
-            localTimer.addTime(k);
-          }
-        }
+      if ((TextUtils.isEmpty(localRoomId)) || (!localRoomId.equals(serverRoomId))) {
+        return;
+      }
+      VideoChatTimer localTimer = this.app.getRoomState().getTimer();
+      if (localTimer.getStatus() != 2) {
+        return;
+      }
+      // The difference is the server total minus the timer's own added time; e.g. 30 on the
+      // server against 15 locally gives 15.
+      int serverAddedTime = serverRoom.int32_total_add_duration.get();
+      int localAddedTime = localTimer.getAddedTime();
+      int missingTime = serverAddedTime - localAddedTime;
+      if (QLog.isColorLevel()) {
+        QLog.d("NearbyVideoCountdown.CountdownCtrl", 2, new StringBuilder().append("handleCheckCountDownTime, serverTotalAddedTime=").append(serverAddedTime).append(", localTotalAddedTime=").append(localAddedTime).toString());
+      }
+      // A difference within the limit is ignored, e.g. 20 against 12 gives 8 and adds nothing,
+      // and a server total of 0 never adds time.
+      if ((serverAddedTime > 0) && (missingTime > MAX_IGNORED_DIFFERENCE)) {
+        localTimer.addTime(missingTime);
       }
     }
     catch (Exception localException)
